The radio button indication keeps showing stale values. The painter is rebuilt only when the interaction source changes, so a factory with a new color, radius or dot setting that arrives at the same call site is ignored until the source changes. The fallback text color is read from the context once and then kept, so switching to a different themed context leaves the old color in place. The painter should always match the factory's current settings and the current context's text color, and it should still be reused while nothing relevant has changed.

rememberPainter works in two remembered groups. The first group, keyed 1067560649, holds a Color built from ThemeDurations.getTextColor(context). It computes that Color only when the slot still holds ComposerKt.Empty, so the value is fixed at the first composition. The second group, keyed 1067560729, holds the RadioButtonPainter. It rebuilds the painter only when composerImpl.changed(interactionSource) is true or the slot is empty. The existing comment says this directly: a change to the factory's own fields alone does not rebuild the painter.

Two things go stale because of this. The painter takes this.radius, this.drawDot and either this.color's packedValue or the fallback color. If a recomposition passes a factory with radius 2.0F where the previous one had 0.0F, the group finds the same interaction source and a non-empty slot, and returns the old painter with radius 0.0. The fallback works the same way. The context comes from CompositionLocals.localContext on every call, but the text color derived from it is never read again. If a different context is provided, such as a differently themed wrapper, the painter keeps the first text color for as long as the group lives.

What I want is that each remembered value is keyed on everything it was built from. The painter group already uses the right mechanism. The painter group calls composerImpl.changed before rememberedValue, and that is how the composer compares a key against the previous composition. I extend it. The fallback group gets its own changed(context) call placed before its rememberedValue. The painter group gets extra changed calls for the resolved fallback color and for each of the factory's three fields.

Slot alignment is the main trap. Every changed call reads and writes a slot of its own, and the composer matches slots by position. The existing comment already warns about this for the groups. If I combined the checks with the short-circuit ||, the first true result would skip the later calls. On that composition the later slots would not be consumed, and every slot after them would be read at the wrong position. So I combine the results with the non-short-circuit | and state the reason in a comment next to it. The helper that checks the factory fields follows the same rule and always makes all three calls in a fixed order.

I also have to choose the key values carefully. Callers usually build the factory as new RadioButtonPainterFactory(new graphics.Color(...), 0.0F, false, 6), and other code builds the Color from a captured value. If the Color object itself were the key, every new Color instance could count as a change, depending on whether graphics.Color compares by value. That would rebuild the painter on every recomposition. To avoid that, I key on the packed long value, boxed as Long, and use null when this.color is null. I key the fallback on Long.valueOf(color) rather than the Color instance for the same reason. The radius and the flag are passed as Float.valueOf and Boolean.valueOf, so that only the Object form of changed is used, which is the form this code already calls with interactionSource.

Another option was to drop remembering and build a new RadioButtonPainter on every call. That would fix staleness, but it would allocate on each recomposition and throw away the painter that holds the isPressed subscription for no reason. A second option was to key only on the factory instance with changed(this). That misses the context problem, and it rebuilds whenever callers allocate an equal factory. Keying on the individual values rebuilds exactly when an input differs and at no other time.

Edge cases. On the first composition every changed call reports true and both slots are empty anyway, so behaviour there is the same as now. When this.color is non-null, a change in the fallback still rebuilds the painter even though the fallback is not used. That costs one allocation on a rare context switch and keeps the key logic simple. With the constructor flag 0x01 set, color is null and the key is null, which the Object form of changed can store like any other value. The group keys and the open and close order stay as they are, so the structure of the slot table does not move. Only the number of slots inside the two groups grows.

Two examples. Take a factory (color with packedValue P, radius 0.0F, drawDot false) that recomposes with the same interaction source into (P, 2.0F, false). Today changed(interactionSource) is false and the slot holds a painter, so the result keeps radius 0.0. With the new keys, changed(Float.valueOf(2.0F)) against the stored 0.0F is true, and the painter is rebuilt with radius 2.0. Now take a factory with null color whose context switches from one that yields text color A to one that yields B. Today the fallback slot keeps A forever. With the new keys, changed(context) is true, so the fallback becomes B. Then changed(Long.valueOf(B)) in the painter group is true, and the painter is rebuilt with B.

A test should pin down four things. Recomposing with identical inputs returns the same painter instance. A new radius, drawDot or color value yields a new painter carrying that value. A new Color instance with the same packed value does not cause a rebuild. A context whose text color differs updates the painter when no custom color is set. It should also recompose several times with alternating changes, so that a misaligned slot would show up as a wrong value or a cast failure.

The file header and the two inline comments describe the current behaviour: the fallback is read once, and changes to the factory's own fields are ignored. Both statements become false with this change, so I rewrite them to describe the new keys. Callers keep the same constructors and the same call, and they get the same painter type as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RadioButtonPainter to Compose and keeps it across recompositions in the composer's
  * remembered slots. rememberPainter reads the context and subscribes to the pressed state of the
- * interaction source. It remembers a fallback color from the context once. It rebuilds the painter
- * only when the interaction source changes or nothing has been stored yet. A non-null color given
- * at construction takes precedence over the fallback.
+ * interaction source. It remembers a fallback color from the context and reads it again only when
+ * the context changes. It rebuilds the painter when the interaction source, the fallback color or
+ * any of this factory's own fields (color, radius, drawDot) changes, or when nothing has been
+ * stored yet. A non-null color given at construction takes precedence over the fallback.
  */
 package app.theme;
 
@@ -65,11 +66,13 @@
         Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
         State isPressed = InteractionStates.collectIsPressedAsState(interactionSource, composerImpl, 0);
         composerImpl.startReplaceableGroup(1067560649);
+        boolean contextChanged = composerImpl.changed(context);
         Object value = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerKt.Empty;
-        // ComposerKt.Empty marks a slot that was never written, so the fallback color is computed
-        // only on the first composition of this group.
-        if (value == empty) {
+        // ComposerKt.Empty marks a slot that was never written. The fallback color is computed on
+        // the first composition of this group and again whenever a different context is provided,
+        // so switching to a differently themed context does not keep the old text color.
+        if (contextChanged || value == empty) {
             value = new Color(ThemeDurations.getTextColor(context));
             composerImpl.updateRememberedValue(value);
         }
@@ -77,9 +80,13 @@
         composerImpl.endReplaceableGroup(false);
         composerImpl.startReplaceableGroup(1067560729);
         boolean changed = composerImpl.changed(interactionSource);
+        // Every changed() call must run on every composition, in this order, because each one reads
+        // and writes its own slot. The non-short-circuit | keeps all of them evaluated.
+        changed = changed | composerImpl.changed(Long.valueOf(color));
+        changed = changed | configurationChanged(composerImpl);
         Object rememberedPainter = composerImpl.rememberedValue();
-        // The painter captures isPressed and the chosen color, so a new interaction source
-        // rebuilds it. A change to this factory's own fields alone does not rebuild it.
+        // The painter captures isPressed and the chosen color, so a new interaction source, a new
+        // fallback color or a change to this factory's color, radius or drawDot rebuilds it.
         if (changed || rememberedPainter == empty) {
             Color customColor = this.color;
             rememberedPainter = new RadioButtonPainter(isPressed, customColor != null ? customColor.packedValue : color, this.radius, this.drawDot);
@@ -90,4 +97,15 @@
         composerImpl.endReplaceableGroup(false);
         return result;
     }
+
+    // Reports whether any of this factory's own fields differs from the values seen by the
+    // previous composition. Each field takes its own slot, so all three are always checked. The
+    // color is compared by its packed value, so an equal color in a new instance is no change.
+    private boolean configurationChanged(ComposerImpl composerImpl) {
+        Color customColor = this.color;
+        boolean changed = composerImpl.changed(customColor != null ? Long.valueOf(customColor.packedValue) : null);
+        changed = changed | composerImpl.changed(Float.valueOf(this.radius));
+        changed = changed | composerImpl.changed(Boolean.valueOf(this.drawDot));
+        return changed;
+    }
 }
